In the image grid dialog, the download, zip and album buttons at the bottom always split the full width of the window. On a tablet or a phone held sideways, each one becomes a very long strip, with the labels far apart and hard to reach together. We want the button row to stop growing at 480dp and sit in the middle of the bottom bar, with the three buttons still equal. Windows up to 480dp wide must look as they do now, and the row must adapt when the window changes size while the dialog is open.

The bottom bar puts its three buttons in a horizontal LinearLayout added with a width of -1, so the row is always as wide as the bar. Each button has width 0 and weight 1, which divides that width into thirds. Nothing in the chain sets an upper bound, so the buttons grow in step with the window.

That is fine on an upright phone. At density 3, a 1080px row gives 360px per button, or 120dp, a comfortable target. Turn the same kind of device sideways to a 2400px row and each button gets 800px, about 267dp, for a single short word. On a 2560px row at density 2 each button is about 853px, over 426dp. The labels drift apart and the row stops reading as one group of actions.

The fix belongs on the row, not on the buttons. Capping each button separately would leave the row at full width and raise the question of where the leftover space goes. If the row itself has a limit, the existing weights keep splitting whatever width it has into equal parts, and none of the button parameters need to change.

I choose 480dp as the limit. It is above the width of an ordinary phone held upright, so the common case stays as it is, and it leaves 160dp for each button, which is still generous for a 16dp label. I keep the value as a named constant in dp and convert it with the same MainUtil.dpToPx call and int cast that this class already uses for its other dp sizes, so the limit follows the screen density.

The simplest way would be to read the window width while building the tree and give the row a fixed width when the window is too wide. I reject that because the tree is built once in this run method. A dialog opened upright and then rotated would keep a decision made for the old width. A layout listener that rewrites the parameters would handle those cases, but it needs an extra layout pass on each change and shows the wrong width for a moment.

Instead, the row becomes a small LinearLayout subclass that applies the limit in onMeasure. When the offered width is larger than the limit, it builds a new spec with the limit and the same mode; otherwise it passes the spec through untouched. Every resize goes through measuring, so the limit is always judged against the current width, and no state needs to be kept in step. The height spec is handed on unchanged, so the row keeps the icon height.

The row also needs to be centered, because a narrower child with no horizontal rule would sit at the start edge of the bar. The call that adds it with plain numbers cannot carry a rule, so I create RelativeLayout parameters with the same -1 width and icon-size height and add rule 14, CENTER_HORIZONTAL. RelativeLayout centers a child by its measured width, so a match-parent child that measures itself smaller lands in the middle. RelativeLayout may measure the row a second time with the width it settled on, and that is harmless: a width already at the limit is not greater than the limit, so it passes through.

With the new row, the 1080px example at density 3 has a limit of 1440px, so the spec is not touched and each button still gets 360px. The 2400px example measures the row at 1440px, each button gets 480px, and 480px stays free on each side. At density 2 the limit is 960px, so the 2560px row yields three 320px buttons with 800px free on each side. A row of exactly 1440px at density 3 is left alone, since the comparison is strictly greater than.

The overlay text that can cover the buttons is a separate child of the bar, added at full width with gravity 17. I leave its size alone. At full width it still covers the whole centered row while it is visible, and its centered text shares its middle with the row. Narrowing it as well would gain nothing and would give the two views a second width to agree on. The hidden extra frame is placed below the row by id, and the row keeps both its id and its height, so that anchor holds.

The visible side effect is that the bar has empty space beside the row on wide windows, and a tap there no longer hits a button. That is the intended result. The colors are probably applied by WebHmgDialog$2, which is posted on the handler at the end, so it is worth checking that the area beside the row gets a sensible background there. The variable keeps the LinearLayout type, and the activity still creates the dialog with itself and a url, so no caller has to change.

Three comments need attention. The description at the top of the file should say that the row is centered and limited, the note on the equal split should mention where a button stops growing, and the one on the overlay should explain why it stays full width. Otherwise a reader could take the difference in width between the two siblings for an oversight.

A test should measure and lay out the bar at several widths with a known density. Below the limit and exactly at it, the row should fill the bar and start at 0. Above it, the row should be exactly the limit wide, with equal buttons and equal space on both sides. The most valuable case measures the same tree wide, then narrow, then wide again, because that pins down that the limit is not decided once when the views are built.

@@ -2,8 +2,9 @@
  * Builds the image grid dialog's whole view tree in code and hands it to the dialog. A full-screen
  * relative layout holds a frame for the list, anchored above a bottom bar. The frame stacks the
  * recycler, scroll bar, fade logo, cover, header and progress bar, and later children draw over
- * earlier ones. The bottom bar holds a row of three equal buttons, an overlay text of the same
- * height and a hidden extra frame. Once everything is built, the views are stored in the dialog's
+ * earlier ones. The bottom bar holds a row of three equal buttons, which is centered and limited
+ * in width on wide windows, an overlay text of the same height and a hidden extra frame. Once
+ * everything is built, the views are stored in the dialog's
  * fields and passed to setLayouts, and the styling and wiring step WebHmgDialog$2 is posted on the
  * dialog's handler.
  */
@@ -36,6 +37,12 @@
 import com.mycompany.app.view.MyScrollBar;
 
 class WebHmgDialog$1 implements Runnable {
+
+    /**
+     * The widest the row of bottom buttons may become, in dp. Upright phones stay below it, so
+     * their row still fills the bar; on wider windows each button stops at a third of this.
+     */
+    private static final float MAX_ROW_DP = 480.0F;
 
     /**
      * The dialog whose view fields this runnable fills in.
@@ -192,20 +199,28 @@
             // keeps the list above it whatever height the bottom bar wraps to.
             bottomParams.addRule(12);
             mainLayout.addView(bottomLayout, bottomParams);
-            LinearLayout buttonLayout = new LinearLayout(activity);
+            // The row limits its own width while measuring, so the limit also holds after the
+            // window is rotated or resized with the dialog open.
+            LinearLayout buttonLayout = new ButtonRow(activity, (int) MainUtil.dpToPx(activity, MAX_ROW_DP));
             buttonLayout.setId(R.id.grid_button_view);
             // Orientation 0 is HORIZONTAL; turning off baseline alignment spares measuring the
             // children's text baselines in this row.
             buttonLayout.setBaselineAligned(false);
             buttonLayout.setOrientation(0);
-            bottomLayout.addView(buttonLayout, -1, MainApp.iconSize);
+            RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(-1, MainApp.iconSize);
+            // Rule 14 is CENTER_HORIZONTAL. It has no effect while the row fills the bar; once the
+            // row stops at its limit, the space left over is shared by both sides.
+            rowParams.addRule(14);
+            bottomLayout.addView(buttonLayout, rowParams);
             MyLineText albumText = new MyLineText(activity);
             albumText.setGravity(17);
             albumText.setTextSize(1, 16.0F);
             albumText.setText(R.string.download);
             albumText.initLine(activity);
             // Width 0 with weight 1 on each of the three buttons splits the row evenly: on a
-            // 1080px-wide row each gets 360px. Gravity 17 is CENTER.
+            // 1080px-wide row each gets 360px. The row's own limit caps that share: at density 3
+            // the row stops at 1440px, so a button never gets more than 480px. Gravity 17 is
+            // CENTER.
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, -1);
             buttonParams.weight = 1.0F;
             buttonLayout.addView(albumText, buttonParams);
@@ -232,6 +247,8 @@
             emptyText.setVisibility(View.GONE);
             // With no rules, the overlay text sits at the top of the bottom bar at the row's
             // height, covering the buttons while visible; WebHmgDialog$2 shows it with "0 / 0".
+            // It keeps the full bar width even when the row is narrower: the row is centered, so
+            // the centered text still shares its middle.
             bottomLayout.addView(emptyText, -1, MainApp.iconSize);
             FrameLayout extraFrame = new FrameLayout(activity);
             extraFrame.setVisibility(View.GONE);
@@ -270,4 +287,33 @@
 
         }
     }
+
+    /**
+     * The row of bottom buttons: a linear layout that takes the width it is offered, but never
+     * more than a given limit.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        /**
+         * The largest width of the row, in pixels.
+         */
+        private final int maxRowWidth;
+
+        ButtonRow(Context context, int maxRowWidth) {
+            super(context);
+            this.maxRowWidth = maxRowWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSpec = widthMeasureSpec;
+            // Only the size is reduced and the mode is kept, so the weights of the buttons split
+            // the limited width exactly as they split the full one.
+            if (View.MeasureSpec.getSize(widthMeasureSpec) > this.maxRowWidth) {
+                int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+                widthSpec = View.MeasureSpec.makeMeasureSpec(this.maxRowWidth, mode);
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+    }
 }
